The login screen always opens on the password tab, even for someone who signed in by SMS code last time. The phone number from the last login is already filled in, but the tab is not, so SMS users have to switch tabs on every visit. The screen should reopen on the tab of the last successful phone login and fall back to the password tab on first run, after a visitor login, or when the saved value is unusable. Returning from the forget-password or register screen with a password should show the password tab, so the filled-in password is actually in view.

Right now `MODE` starts at 0 in its field initialiser, and nothing in the startup path changes it. `initData` reads the userInfo, versionInfo and student preference files, sets `isChecked`, and puts the saved telephone into `phone_edit`. It never looks at which tab was used. Only the two tab click listeners in `setClick` change `MODE`, and each of them also rewrites the label, the row visibility, the text colours and sizes, and the underline backgrounds. So the screen opens in password mode on every launch. The number is remembered, but how it was used to log in is not.

The same knowledge already leaks into `login_success` without being kept. That runnable writes the `"password"` marker only when `MODE == 0`, so at that point the code knows which tab the user was on. It just never stores the tab in a form the next visit can read back. The place to record the tab is next to the telephone in the userInfo preferences. The telephone is the other piece of "how this person logs in" that the screen restores.

First I fold the two listener bodies into one method, `selectMode`, that takes the mode and sets every visual property for it. The two listeners are near mirror images of each other. Restoring a tab at startup would otherwise mean a third copy of the same ten lines, and the copies could drift apart. Each branch of the new method keeps the listener's lines as they are: the same colours, sizes 18 and 14, `"密码"` and `"验证码"`, and the same underline backgrounds. After this, tapping a tab behaves exactly as it does today. The listeners stay wrapped in `PreventContinuousClick`, as they are now.

I also give the two mode values names, `MODE_PASSWORD` and `MODE_VERIFICATION`, and I name the preference key. The bare 0 in `doLogin` and in `login_success` was only readable because of the trailing comment on the field. With a stored value now depending on it, I want the meaning spelled out once. The values stay 0 and 1. `loginThread`'s mode code still comes from the fixed 1 and 0 literals in `doLogin`, so that mapping, and the comment that describes it, stay true.

To write the value, I put the key into the same `!isTourist` block that writes `"telephone"` in `login_success`, right after `editor.clear()`. Tying it to `!isTourist` matches how the telephone is treated. A visitor login is not a phone login, so it should not decide which phone tab comes up next. Because `clear()` runs first, a visitor login wipes the remembered tab along with the remembered number. The next visit then opens on the password tab with an empty phone field, which is consistent. I update the comment above `clear()` to say it erases the tab as well as the telephone. The `"password"` marker condition switches to the named constant and otherwise does not change.

WeChat login leaves `isTourist` as it was. If the user tapped the visitor button earlier in the same session, it stays true. In that case a WeChat login skips the tab, just as it already skips the telephone. Otherwise it records whichever tab is showing, which is the same rule the `"password"` marker follows today. I accept that rather than adding WeChat-specific handling. It is a preference about the form, and the form is what the user was looking at.

To read the value, `initData` reads the key with `MODE_PASSWORD` as the default and calls `selectMode`. It does this after the telephone is set. Both rely on `initView` having already found the views, and `init` already runs `initView` first. I update the comment above `init` so it says `initData` also selects the remembered tab. Anything other than `MODE_VERIFICATION` maps to password. A stray value such as 5, or any future value this code does not know, cannot leave `MODE` in a state where `doLogin` would fall into the SMS branch while the password row is on screen. On a device with no key at all, for example a first run or one where jump_id 2 cleared the file, the default gives today's behaviour.

One more place needs this. `onActivityResult` for `FORGET_CODE` and `REGISTER_CODE` fills both the phone and the password field. If the user opened the register screen from the SMS tab, that password goes into a row that is `GONE`. Then `doLogin` checks the empty code field and shows "验证码不能为空", even though a password is sitting in the hidden row. Once the tab can be restored to SMS at startup, this mismatch becomes much more likely. So that branch now calls `selectMode(MODE_PASSWORD)` after filling the fields, and I extend its comment. The branch still only runs for `RESULT_OK`.

Here is one example. Someone logs in by SMS with 13800000000 and jump_id 0. Today userInfo ends up with `"telephone"` = 13800000000 and no `"password"` marker, and the next launch shows the password tab with the number filled in. With the change, userInfo also holds `"login_mode"` = 1. The next launch calls `selectMode(1)`: "验证码" is the label, the code row is visible, and the SMS tab is red and size 18. `doLogin` then posts `SmsCode` without the user touching the tab.

A second example is a visitor login after that. Today `clear()` drops the telephone and the `"password"` marker is written if the password tab is showing. With the change, `clear()` also drops `"login_mode"`, and `!isTourist` is false, so nothing is written back. The next launch reads the default 0 and shows the password tab with an empty phone field, the same as today.

I considered keeping the tab in the versionInfo file, which login never clears. That would survive visitor logins and the jump_id 2 reset. But that file holds the `isChecked` flag, which has nothing to do with accounts, and the tab would then outlive the account it belongs to. Storing it beside the telephone means every reset that forgets the number also forgets the tab, and no extra rule is needed. I also ruled out saving the tab whenever a tab is tapped. A tap without a completed login says little about how the user actually signs in, and the next successful login would clear it anyway.

The stored format only gains one new int key in the app's own private preferences. `MainActivity` reads that file after login, but it has no reason to know about this key, and existing keys and their types do not change. `getInt` on a key that was never written returns the default, so installs upgraded from today's code behave as first-run for the tab. The public surface of the activity does not change. It is still started by a plain `Intent` from the launch and guide screens, and `showTip` is untouched.

A test should check several things. After an SMS login, a fresh `onCreate` shows the code row, hides the password row, and has `MODE` at 1. After a password login or a visitor login, it shows the password row. A stored value of 2 or -1 yields the password tab. Returning `RESULT_OK` from the register screen while on the SMS tab switches to the password tab, with both fields filled. Tapping the tabs in any order still produces the same colours, sizes and visibility as before, and `doLogin` still sends `password` on the password tab and `SmsCode` on the SMS tab.

@@ -81,7 +81,14 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences  sharedPreferences1;
-    private int MODE = 0;//    0 - 输入密码     1 - 输入验证码
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_VERIFICATION = 1;
+    /**
+     * Key in the userInfo preferences that keeps the tab of the last remembered phone login, so the
+     * next visit opens on the same tab. It is cleared together with the remembered telephone.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private int MODE = MODE_PASSWORD;//    0 - 输入密码     1 - 输入验证码
     /**
      * isTourist is set true by the visitor button and false by the login button. The WeChat button
      * leaves it unchanged. login_success reads it to decide whether to remember the phone number.
@@ -120,8 +127,8 @@
     }
 
     /**
-     * The order matters: views must be found before initData fills the phone field and before
-     * setClick attaches listeners and input filters.
+     * The order matters: views must be found before initData fills the phone field and selects the
+     * remembered tab, and before setClick attaches listeners and input filters.
      */
     private void init(){
         initView();
@@ -165,43 +172,58 @@
         // Pre-fills the phone number saved by the last non-visitor login. It is empty on first
         // run.
         phone_edit.setText(sharedPreferences.getString("telephone", ""));
+        // Reopens the tab of the last remembered login. A missing or unknown value falls back to
+        // the password tab, which is also what first run shows.
+        int savedMode = sharedPreferences.getInt(KEY_LOGIN_MODE, MODE_PASSWORD);
+        selectMode(savedMode == MODE_VERIFICATION ? MODE_VERIFICATION : MODE_PASSWORD);
+    }
+
+    /**
+     * Switches between password mode (MODE_PASSWORD) and SMS-code mode (MODE_VERIFICATION). It
+     * shows the row for the chosen mode, hides the other one, and highlights the matching tab with
+     * larger red text and a red underline.
+     */
+    private void selectMode(int mode) {
+        if (mode == MODE_VERIFICATION) {
+            MODE = MODE_VERIFICATION;
+            input_type.setText("验证码");
+            verification_linear_layout.setVisibility(View.VISIBLE);
+            password_linear_layout.setVisibility(View.GONE);
+
+            user_login_text.setTextColor(getResources().getColor(R.color.colorHint));
+            user_login_text.setTextSize(14);
+            verification_login_text.setTextColor(getResources().getColor(R.color.colorOrderRed));
+            verification_login_text.setTextSize(18);
+            user_login_image.setBackgroundResource(R.color.colorWhite);
+            verification_login_image.setBackgroundResource(R.color.colorOrderRed);
+        } else {
+            MODE = MODE_PASSWORD;
+            input_type.setText("密码");
+            password_linear_layout.setVisibility(View.VISIBLE);
+            verification_linear_layout.setVisibility(View.GONE);
+
+            user_login_text.setTextColor(getResources().getColor(R.color.colorOrderRed));
+            user_login_text.setTextSize(18);
+            verification_login_text.setTextColor(getResources().getColor(R.color.colorHint));
+            verification_login_text.setTextSize(14);
+            user_login_image.setBackgroundResource(R.color.colorOrderRed);
+            verification_login_image.setBackgroundResource(R.color.colorWhite);
+        }
     }
 
     private void setClick() {
-        // Switches to password mode (MODE 0). It shows the password row, hides the code row, and
-        // highlights this tab with larger red text and a red underline.
+        // Switches to password mode (MODE 0).
         user_login_linear_layout.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MODE = 0;
-                input_type.setText("密码");
-                password_linear_layout.setVisibility(View.VISIBLE);
-                verification_linear_layout.setVisibility(View.GONE);
-
-                user_login_text.setTextColor(getResources().getColor(R.color.colorOrderRed));
-                user_login_text.setTextSize(18);
-                verification_login_text.setTextColor(getResources().getColor(R.color.colorHint));
-                verification_login_text.setTextSize(14);
-                user_login_image.setBackgroundResource(R.color.colorOrderRed);
-                verification_login_image.setBackgroundResource(R.color.colorWhite);
+                selectMode(MODE_PASSWORD);
             }
         }));
-        // Switches to SMS-code mode (MODE 1). It mirrors the password tab: the code row becomes
-        // visible and this tab gets the highlight.
+        // Switches to SMS-code mode (MODE 1).
         verification_login_linear_layout.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MODE = 1;
-                input_type.setText("验证码");
-                verification_linear_layout.setVisibility(View.VISIBLE);
-                password_linear_layout.setVisibility(View.GONE);
-
-                user_login_text.setTextColor(getResources().getColor(R.color.colorHint));
-                user_login_text.setTextSize(14);
-                verification_login_text.setTextColor(getResources().getColor(R.color.colorOrderRed));
-                verification_login_text.setTextSize(18);
-                user_login_image.setBackgroundResource(R.color.colorWhite);
-                verification_login_image.setBackgroundResource(R.color.colorOrderRed);
+                selectMode(MODE_VERIFICATION);
             }
         }));
         get_verification_text.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +416,7 @@
         }
         // The mode code sent to loginThread is the opposite of MODE. Password mode (MODE 0) passes
         // 1, and SMS-code mode (MODE 1) passes 0.
-        if (MODE == 0) {  //使用密码登录
+        if (MODE == MODE_PASSWORD) {  //使用密码登录
             String password = password_edit.getText().toString().trim();
             if (password.length() < 1) {
                 new TipDialog(context, null, "密码不能为空", null);
@@ -473,15 +495,17 @@
                 Application.setIsLogin(!userInfo.isIs_visitor());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Clearing first drops keys left by a previous account. It also means a visitor
-                // login erases the remembered telephone, because the telephone is only written
+                // login erases the remembered telephone and tab, because both are only written
                 // back for non-visitor logins.
                 editor.clear();
                 if (!isTourist) {
                     editor.putString("telephone", userInfo.getTelephone());
+                    // The tab showing now is the one the next visit opens on.
+                    editor.putInt(KEY_LOGIN_MODE, MODE);
                 }
                 // MODE is the tab currently selected, so this marker is also written for visitor
                 // and WeChat logins whenever the password tab is showing.
-                if (MODE == 0) {
+                if (MODE == MODE_PASSWORD) {
                     // Only that a password is set is kept, not the password itself.
                     editor.putString("password", "******");
                 }
@@ -582,13 +606,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. FORGET_CODE and REGISTER_CODE share one branch that
-        // copies the returned phone and password into the fields.
+        // copies the returned phone and password into the fields and shows the password tab, so
+        // the filled-in password is the one the login button sends.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FORGET_CODE:
                 case REGISTER_CODE:
                     phone_edit.setText(data.getStringExtra("phone"));
                     password_edit.setText(data.getStringExtra("password"));
+                    selectMode(MODE_PASSWORD);
                     break;
                 case WX_LOGIN_CODE:  //微信登录
                     break;
